The response converter handles its two envelope shapes (state/stateInfo/resInfo and code/message/result) with two near-identical copies of the same logic, each about forty lines long. Any change to how the status, message or data field is read has to be made twice, and the copies can quietly drift apart. Both copies also carry checks that can never fire. Please restructure the conversion so each shape is described once and handled by a single code path. Behaviour must stay exactly as it is today: the same results, the same ApiException arguments, and the same failures for malformed envelopes.

Today convert buffers the body into a string and parses it into a JsonObject. It then branches on whether a state field exists. The first branch reads code and message, or else state and stateInfo. After that comes a second, much larger branch keyed on the same condition. It checks for the data field (result or resInfo) and contains two blocks that are identical apart from those field names. In each block, success (state == 0) turns the data into compact JSON text in result, and failure copies the raw data text into resInfoStr. When the data field is absent, result becomes null. The tail of the method is shared: status 0 with null or "{}" data throws, any other status throws, and otherwise the adapter reads the whole buffered response.

So the only real difference between the two shapes is three field names. Everything else is written twice. That is the weakness I want to remove. A fix in one copy that is forgotten in the other would make one backend's responses behave differently from the other's, and nothing in the structure would catch it.

The duplicated blocks also contain code that does nothing. Each one tests resInfoElement.toString() == null, but JsonElement.toString never returns null. The failure side tests resInfoElement == null even though we are already inside an asJsonObject.has(...) check, so get returns a non-null element there. A JSON null value comes back as JsonNull, not as Java null.

The success path takes the element's text, parses it again with a new JsonParser, and dispatches on array, object, primitive or null. The first three cases all call gson.toJson on the same element under a narrower static type. All three calls resolve to the same toJson(JsonElement) overload, so the dispatch collapses to one call. The round trip through text and back gives an element equal to the one already in hand. The text comes from the lenient writer behind toString and is read back by the lenient parser, so numbers keep their literal text and strings keep their content. The only case that matters is JsonNull, which yields a null result.

My plan is to describe a shape as a small private descriptor holding three keys: status, message and data. Two constants define the shapes, one for state/stateInfo/resInfo and one for code/message/result. The existing status variable, which is the raw get("state"), picks between them exactly as before: null selects the code shape, anything else selects the state shape. After that, state and stateInfo are read through the chosen keys, and there is one data block that uses the chosen data key. The success-side conversion moves into a small helper that returns null for JsonNull and otherwise gson.toJson of the element.

I also considered keeping the if/else on status == null and only pulling the inner block into a method that takes the field name as a parameter. That would still leave the status, message and data names scattered over two branches, paired only by position. A descriptor keeps each shape's three names together, and it gives any later shape a single place to be declared. I prefer an enum-free private static nested class here: the file has no enums or other types of its own, and a plain final-field holder matches its style. Making it static avoids any tie to the converter's type parameter T.

Failure modes need care, because callers may depend on the exact exception a broken envelope produces. If state is absent and code is absent too, the old code calls get("code"), gets null, and getAsInt throws a NullPointerException. The new code calls get on the same key and throws the same exception. A missing message or stateInfo behaves the same way, through getAsString. If state is present but is a JSON null, status is a JsonNull rather than Java null. The state shape is chosen, and getAsInt on JsonNull throws UnsupportedOperationException, just as the old direct get("state").getAsInt() does. A body that is not an object still fails in getAsJsonObject, which I am not touching. The comment above the selection currently talks only about a missing code, so I am rewriting it to state the general rule for whichever shape is chosen.

Here is a first example: {"code":0,"message":"ok","result":{}}. Under the present lines, status is null, state is 0 and stateInfo is "ok". The has("result") check passes, the text "{}" is parsed back into an empty object, and gson.toJson gives "{}". The tail then throws ApiException("ok", 0, ""). Under the new lines, CODE_ENVELOPE is chosen, the same values are read, and the helper returns gson.toJson of the empty object, which is "{}". The same ApiException("ok", 0, "") follows. If result were [] instead, both versions produce "[]", pass the check, and hand the full buffered response to the adapter.

A second example is {"state":3,"stateInfo":"bad","resInfo":{"a":1}}. Today status is non-null, state is 3 and stateInfo is "bad". The failure side of the resInfo block sets resInfoStr to {"a":1}, the text of the element, and the tail throws ApiException("bad", 3, "{\"a\":1}"). In the new version, STATE_ENVELOPE is chosen and the single block takes the failure side. resInfoStr becomes dataElement.toString(), which is the same {"a":1}, so the exception is identical. With "resInfo":null the old code stores the text "null" in resInfoStr, and so does the new code, because JsonNull.toString() is "null".

One point is worth pinning down: which data key is consulted. The old condition reads has("result") when status is null and has("resInfo") otherwise. A code-shaped response that happens to carry a resInfo field, or a state-shaped one with a result field, looks only at its own key. The descriptor keeps that pairing fixed: the data key always comes from the same constant as the status and message keys. The absent-data case still sets result to null, so status 0 with no data field still throws with an empty resInfoStr.

The success helper needs gson, so it is an instance method rather than static. It returns a String that may be null, and convert assigns it straight into result. The remaining tail is unchanged: the null-or-"{}" check, the lenient JsonReader over the buffered response, value.close() before each throw, and the ApiException arguments. I am also not touching the charset handling or the gson.serializeNulls() call, since neither is part of this restructuring.

Nothing outside the converter should notice. The factory constructs it with the same (Gson, TypeAdapter) constructor, which stays package-private with the same signature. The new descriptor and constants are private, and the class keeps implementing Converter<ResponseBody, T> with the same convert signature.

Tests should lock the behaviour down as a table over both shapes. For each shape, cover these cases:
- status 0 with an object, an array and a primitive as data: no exception, and the adapter receives the whole envelope.
- status 0 with {} and with null data: ApiException with status 0 and an empty data string.
- status 0 with the data field missing: the same exception.
- a non-zero status with object data and with null data: the raw text ({"a":1} and "null") is carried in the exception.

They should also pin the odd selection cases:
- state as JSON null: UnsupportedOperationException.
- neither state nor code present: NullPointerException.
- a body carrying both resInfo and result: only the key belonging to the chosen shape is read.

Running these against both versions is the check that the refactor changes no outcome.

@@ -36,6 +36,25 @@
     private final Gson gson;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * 返回体外层结构：状态码字段、提示信息字段、数据字段
+     */
+    private static final class Envelope {
+        final String statusKey;
+        final String messageKey;
+        final String dataKey;
+
+        Envelope(String statusKey, String messageKey, String dataKey) {
+            this.statusKey = statusKey;
+            this.messageKey = messageKey;
+            this.dataKey = dataKey;
+        }
+    }
+
+    // The state shape is used whenever a state field is present; otherwise the code shape is used.
+    private static final Envelope STATE_ENVELOPE = new Envelope("state", "stateInfo", "resInfo");
+    private static final Envelope CODE_ENVELOPE = new Envelope("code", "message", "result");
+
     ApiGsonResponseBodyCoverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -59,83 +78,23 @@
 
         JsonObject asJsonObject = je.getAsJsonObject();
         JsonElement status = asJsonObject.get("state");
-        // A missing state selects the code and message shape; if code is also missing, get returns
-        // null and getAsInt throws a NullPointerException.
-        if(status == null){
-            state = asJsonObject.get("code").getAsInt();
-            stateInfo = asJsonObject.get("message").getAsString();
-        }else{
-            state = asJsonObject.get("state").getAsInt();
-            stateInfo = asJsonObject.get("stateInfo").getAsString();
+        // A missing state selects the code shape, otherwise the state shape is used. If the chosen
+        // shape lacks its status or message field, get returns null and getAsInt or getAsString
+        // throws a NullPointerException.
+        Envelope envelope = status == null ? CODE_ENVELOPE : STATE_ENVELOPE;
+        state = asJsonObject.get(envelope.statusKey).getAsInt();
+        stateInfo = asJsonObject.get(envelope.messageKey).getAsString();
 
-        }
-        //没有state字段时数据在result字段中，否则在resInfo字段中
-        if(status == null ? asJsonObject.has("result") : asJsonObject.has("resInfo")) {
-            if(status == null) {
-                JsonElement resInfoElement = asJsonObject.get("result");//这手动解析result字段，方便后面对他操作。
-                // On success the data is serialized again, so result is null only for a JSON null
-                // and otherwise holds its compact text; for example an empty object becomes {} and
-                // is rejected below.
-                if(state == 0) {
-                    if (resInfoElement.toString() == null) {
-                        result = null;
-                    } else {
-                        String resInfo = asJsonObject.get("result").toString();//获取result字段的json字符串
-                        //不管result字段是json对象、json数组、string、null都不会影响解析
-                        //将字符串重新解析
-                        JsonElement jsonElement1 = new JsonParser().parse(resInfo);
-                        if (jsonElement1.isJsonArray()) {
-                            result = gson.toJson(jsonElement1.getAsJsonArray());
-                        } else if (jsonElement1.isJsonObject()) {
-                            result = gson.toJson(jsonElement1.getAsJsonObject());
-                        } else if (jsonElement1.isJsonPrimitive()) {
-                            result = gson.toJson(jsonElement1.getAsJsonPrimitive());
-                        } else if (jsonElement1.isJsonNull()) {
-                            result = null;
-                        }
-                    }
-                }else{
-                    // On failure the raw data text is kept in resInfoStr so that it travels with
-                    // the ApiException.
-                    if(resInfoElement == null){
-                        resInfoStr = "";
-                    }else{
-                        String resInfo = asJsonObject.get("result").toString();
-                        resInfoStr = resInfo;
-                    }
-
-                }
+        //数据在所选结构的数据字段中（code 结构为 result，state 结构为 resInfo）
+        if(asJsonObject.has(envelope.dataKey)) {
+            JsonElement dataElement = asJsonObject.get(envelope.dataKey);
+            if(state == 0) {
+                result = successDataText(dataElement);
             }else{
-                JsonElement resInfoElement = asJsonObject.get("resInfo");//这手动解析resInfo字段，方便后面对他操作。
-                if(state == 0) {
-                    if (resInfoElement.toString() == null) {
-                        result = null;
-                    } else {
-                        String resInfo = asJsonObject.get("resInfo").toString();//获取resInfo字段的json字符串
-                        //不管resInfo字段是json对象、json数组、string、null都不会影响解析
-                        //将字符串重新解析
-                        JsonElement jsonElement1 = new JsonParser().parse(resInfo);
-                        if (jsonElement1.isJsonArray()) {
-                            result = gson.toJson(jsonElement1.getAsJsonArray());
-                        } else if (jsonElement1.isJsonObject()) {
-                            result = gson.toJson(jsonElement1.getAsJsonObject());
-                        } else if (jsonElement1.isJsonPrimitive()) {
-                            result = gson.toJson(jsonElement1.getAsJsonPrimitive());
-                        } else if (jsonElement1.isJsonNull()) {
-                            result = null;
-                        }
-                    }
-                }else{
-                    if(resInfoElement == null){
-                        resInfoStr = "";
-                    }else{
-                        String resInfo = asJsonObject.get("resInfo").toString();
-                        resInfoStr = resInfo;
-                    }
-
-                }
+                // On failure the raw data text is kept in resInfoStr so that it travels with
+                // the ApiException.
+                resInfoStr = dataElement.toString();
             }
-
         } else {
             //如果不存在数据字段说明数据为空
             result = null;
@@ -166,4 +125,17 @@
 
     }
 
+    /**
+     * 成功时把数据字段序列化为紧凑的 json 字符串，json null 返回 null。
+     * 不管数据字段是json对象、json数组、string、null都不会影响解析
+     */
+    private String successDataText(JsonElement dataElement) {
+        // Result is null only for a JSON null and otherwise holds the compact text; for example an
+        // empty object becomes {} and is rejected by convert.
+        if (dataElement.isJsonNull()) {
+            return null;
+        }
+        return gson.toJson(dataElement);
+    }
+
 }
